The view helpers at the top of the login tests fail badly when a test uses the wrong id or the wrong screen. A missing view gives a bare NullPointerException, and a view of the wrong kind gives a bare ClassCastException. Neither says which screen or id was involved. The hint dialog's OK button has the same problem. These failures should say which screen, which id and what kind of view was found.

Today `type`, `tap` and `text` call `findViewById` and then cast the result or click it directly. If the id is not on that screen, `findViewById` returns null and the test dies with a NullPointerException. The trace points into the helper, not at the id the test passed. If the id names some other kind of view, the cast throws a ClassCastException that names two classes but not the id or the screen. Take `tap(c.get(), R.id.layout_mine_info)` called by mistake on the login screen instead of the main screen. Today that is an NPE inside `tap`. The same gap is in `hint()`, which clicks whatever `findViewById(R.id.tv_ok)` returns. In `dialogText`, the wait checks only that a showing dialog holds the id, and then the view is cast to TextView without a check.

I want one lookup helper that takes the activity, the id and the expected view class. It throws an AssertionError that names the activity's simple class name, the id's resource entry name, and either "not found" or the class actually found next to the expected one. With that, the tap above fails with "LogInActivity view layout_mine_info not found". Typing into `tv_mine_name` on the main screen fails with a message saying that view is a text view rather than the expected EditText. `type`, `tap` and `text` all go through the helper. The comment on `type` that promises a ClassCastException becomes false, so I rewrite it. AssertionError is the right type here, because JUnit reports it as a test failure rather than an error.

I could instead wrap each call in `assertNotNull` with a message. That needs an import per assertion kind and does not cover the wrong-class case, which needs an `isInstance` check anyway. A single generic helper keeps the checks in one place. The helper works out the resource name only when it is about to fail. `getResourceEntryName` throws for an id that is not a resource, and the passing path should not pay for a lookup that is not needed.

Dialogs are not activities, so the two dialog helpers get their own inline checks. `dialogText` keeps its wait condition, so the view is non-null by the time it is read. It then checks that the view is a TextView and, if not, fails with the id's entry name and the class found, using the application's resources. `hint()` already holds the dialog text before clicking. If `tv_ok` is missing, it now fails with a message that quotes that text, so the failure shows which dialog lacked the button.

The passing behaviour must not change. The same `setText`, `performClick` and `getText().toString()` calls run on the same views, and no assertion in the tests is loosened. The new code needs `android.view.View` imported. The existing tests already cover the passing path. The failure messages come into play only when a test is written against the wrong id or screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +48,25 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Casts the view to EditText, so an id that names some other kind of view fails here with a
-     * ClassCastException. Setting the text directly skips any key events.
+     * Finds the view with the given id and checks its kind. An id that names no view, or some
+     * other kind of view, fails with an AssertionError naming the screen, the id and the class
+     * found, instead of a bare NullPointerException or ClassCastException.
+     */
+    static <T extends View> T view(Activity a, int id, Class<T> kind) {
+        View v = a.findViewById(id);
+        if (v == null || !kind.isInstance(v)) {
+            String name = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+            throw new AssertionError(v == null ? name + " not found"
+                    : name + " is " + v.getClass().getSimpleName() + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /**
+     * The view must be an EditText. Setting the text directly skips any key events.
      */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /**
@@ -59,7 +74,7 @@
      * synchronous effects can be asserted on the next line.
      */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
     }
 
     /**
@@ -67,7 +82,7 @@
      * literal.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /** The text of the latest dialog's view, once such a dialog shows. */
@@ -83,7 +98,13 @@
         });
         // The latest dialog is looked up again because the Callable can only report true or false,
         // not hand back the dialog it found.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        View v = ShadowDialog.getLatestDialog().findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("Dialog view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " is " + v.getClass().getSimpleName() + ", expected TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Reads a hint or choice dialog's text and taps its OK button. */
@@ -91,7 +112,11 @@
         String text = dialogText(R.id.tv_content);
         // The text is captured first, because the click may close the dialog or move to another
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new AssertionError("Dialog \"" + text + "\" has no tv_ok button");
+        }
+        ok.performClick();
         return text;
     }
 
